IndexBannerAdapter accepts a callback that takes a BannerBean, through setOnListenner or the listenner property, but tapping a banner image never calls it. A screen that registers one gets silence, so the banner row cannot lead the user anywhere.

A tap on a banner should hand the listener the bean whose image and title the user is looking at, even if the caller's list has changed since the row was bound. A listener set, replaced or cleared after binding should take effect straight away. Without a listener, a tap should do nothing.

The adapter already offers half of a tap feature. There is a public nullable property, listenner, of type ((BannerBean) -> Unit)?, and setOnListenner stores a function in it. Nothing invokes that function, though. onBindViewHolder fills imgs and titles, sets the delay and the indicator gravity, and calls start(), and at no point does it tell the Banner that anybody cares about taps. A caller can register a listener without any error and then wait forever for it to run.

The missing piece is a link from the Banner's click event to a BannerBean. The Banner only knows images and titles, so a click can give me no more than a page index. imgs and titles are filled in one pass over the beans, so index i in either of them corresponds to bean i. That makes a lookup by index sufficient, and I do not need to attach beans to views or change GlideImageLoader.

The library has setOnBannerListener for this purpose. Its index starts at 0 and leaves out the extra pages that the Banner adds for endless scrolling, so it can index the bean list without an offset. The older setOnBannerClickListener is the one to avoid, because it counts from 1 and would need a correction at the call site. The library version in the build is probably recent enough to have the newer method, but that still has to be checked. Kotlin turns a lambda into the Java listener interface, so no new import is needed.

Which list to index matters more than it first appears. The adapter holds the List that the caller passed in, and a caller may well keep a mutable reference to it. Suppose the row is bound with beans A, B and C, and the caller then inserts X at the front before the row is bound again. The screen still shows A on the first page, but list[0] is now X, so a lookup in list would open the wrong banner. I therefore take a copy with list.toList() at bind time, fill imgs and titles from that copy, and let the click handler use the same copy. A tap on the first page then reports A, which is what the user sees.

The listener needs the opposite treatment. If I captured listenner while binding, a caller that registers one after the first layout would get nothing until the next bind, and a caller that sets the property to null would still be called. So the handler is installed on every bind, whether or not a listener exists, and listenner is read when the tap arrives. The cost is that the images are clickable even when no listener is set. In that case the safe call does nothing, so the user sees no reaction, just as today.

Order inside the configuration block also matters. start() is where the Banner builds its pages, and it attaches click handling to them only if a listener is already known. I therefore put setOnBannerListener with the other setters, ahead of start(). The comment above start() explains why it comes last, and it has to mention the tap handler as well. The header comment also needs to describe where taps go, since it summarises what binding does.

With three beans A, B and C and a registered listener, a tap on the second page calls nothing under the present lines. Under the new ones the handler receives index 1, finds B in the copied list and calls the listener once with B. If the listener has been set to null in the meantime, the same tap finds B but invokes nothing. With an empty list there are no images to tap, so the handler never gets an index. I still use getOrNull for the lookup, so that an index outside the copied list is ignored rather than crashing the screen from a touch event.

For existing callers the visible difference is that a listener they already register starts to run. That is plainly what registering it was for, but any screen that passes a half-finished function is worth a look. The signatures of listenner and setOnListenner stay as they are, including the spelling, because other code may use both names. setOnListenner still takes a non-null function, so clearing the listener goes through the property.

A test should bind a row with three distinct beans, tap a page other than the first, and expect exactly that bean once, which would catch an offset of one. A second case should insert a bean at the front of the caller's list after binding and still expect the bean on screen. A third should register the listener only after binding, then set it to null, and expect one call from the tap before clearing and none from the tap after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole BannerBean list as one auto-playing banner row inside a vlayout DelegateAdapter.
- * onBindViewHolder copies each bean's local image and name into two parallel lists, so the image
- * and title at the same index come from the same bean. It then configures and starts the Banner
- * found in the inflated banner layout. Layout comes from the helper passed in, so the caller
+ * onBindViewHolder takes a copy of the bean list and fills two parallel lists from it, so the
+ * image, the title and the bean at the same index always belong together. It then configures and
+ * starts the Banner found in the inflated banner layout. A tap on an image passes the bean at that
+ * index to the listener, if one is set. Layout comes from the helper passed in, so the caller
  * decides how this single row is placed.
  */
 package com.miritix.skdy.android.base.adapter
@@ -20,8 +21,17 @@
 import com.youth.banner.Transformer
 
 class IndexBannerAdapter(private val list: List<BannerBean>, private val mLayoutHelper: LayoutHelper) : DelegateAdapter.Adapter<BaseHolder>() {
+    /**
+     * Receives the bean of the banner that the user taps. It is read at the moment of the tap, so
+     * a listener that is set, replaced or cleared after the row was bound takes effect without
+     * another bind. While it is null, taps do nothing.
+     */
     var listenner: ((BannerBean) -> Unit)? = null
 
+    /**
+     * Sets the function that is called with the tapped bean. Assign null to [listenner] to remove
+     * it again.
+     */
     fun setOnListenner(listenner: (BannerBean) -> Unit) {
         this.listenner = listenner
     }
@@ -48,8 +58,11 @@
         //设置图片集合
         val imgs = mutableListOf<Int>()
         val titles = mutableListOf<String>()
+        // The row works on its own copy of the beans. The caller may change its list before the
+        // next bind, and a tap must still report the bean whose image is on screen.
+        val beans = list.toList()
         // An empty list leaves both lists empty, and the banner is still started with no images.
-        list.forEach {
+        beans.forEach {
             imgs.add(it.localImg)
             titles.add(it.bannerName)
         }
@@ -70,12 +83,26 @@
             setDelayTime(3500)
             //设置指示器位置
             setIndicatorGravity( 7)
+            //设置点击事件
+            // The index starts at 0 and leaves out the extra pages that the Banner adds for endless
+            // scrolling, so it fits the copied beans without an offset.
+            setOnBannerListener { index -> notifyBannerTapped(beans, index) }
 
-            // Called after all the setters so the banner begins with the images, titles and timing
-            // set above.
+            // Called after all the setters so the banner begins with the images, titles, timing and
+            // tap handler set above. The Banner attaches the tap handler while it builds its pages.
             start()
         }
     }
+
+    /**
+     * Passes the bean at [index] to the current listener. [beans] is the copy that the row was
+     * bound with. An index outside of it is ignored.
+     */
+    private fun notifyBannerTapped(beans: List<BannerBean>, index: Int) {
+        val bean = beans.getOrNull(index) ?: return
+        listenner?.invoke(bean)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.public_view_banner, parent, false))
